The battery icon can draw nonsense when a reading is odd. Percents above 100 push the fill past the body into the terminal nub. When a battery broadcast lacks a usable level or scale, the computed percent can be NaN, infinite, or a false 100, and the icon shows that. A NaN or infinite level also leaves the fill rectangle with non-finite edges.

The fill should always stay inside the body. Out-of-range percents should be held to 0–100. A broadcast without a usable reading should keep the last known level while still updating the charging colour.

Today `setPower` stores the incoming value and only raises negatives to 0. The field comment on `powerLevel` says this outright: it "sets no upper bound". The fill's left edge is terminal width plus half the stroke plus padding plus `innerWidth * (100 - powerLevel) / 100`. With the defaults that is 7 plus 46 times the missing fraction, and the right edge is fixed at 53.

At 100 the left edge is 7, just inside the body, which starts at x 5. At 110 it becomes 7 + 46 × (−10) / 100 = 2.4. The fill then crosses the body outline and covers part of the terminal nub, which spans x 0 to 5. Nothing stops such a value. A caller can pass one, and so can the receiver whenever the reported level exceeds the reported scale.

The receiver is the bigger problem. It reads `EXTRA_LEVEL` and `EXTRA_SCALE` with −1 as the default and divides without looking at either. If both extras are missing, it computes (−1 × 100) / −1 = 100, so the icon claims a full battery. If only the level is missing and the scale is 100, the result is −1. That gets raised to 0, and an empty red battery appears from what is really no data.

A scale of 0 is worse. Level 50 over scale 0 is a float division giving positive infinity. The left edge then becomes negative infinity, and the icon draws a rectangle with non-finite bounds. Level 0 over scale 0 gives NaN. NaN fails the `< 0` check, so it is stored as is. `getPowerColor` then falls through both `<=` comparisons to white, and every edge computed from the level becomes NaN. The program's check that the fill's left edge lies below its right edge would fail for such a state.

I want two separate guards. First, `setPower` holds any real number between 0 and 100: negatives and negative infinity go to 0, values above 100 and positive infinity go to 100. NaN carries no reading at all, so I keep the previous level instead of inventing 0. Either way the method still refreshes the paint colour and the rectangle and invalidates. A caller that passes NaN after changing `charging` therefore still gets the right colour.

Second, the receiver skips the division when `level < 0` or `scale <= 0`. It has already updated `charging` from the status extra, and that information is still valid. So it calls `setPower` with the current `powerLevel`, which re-applies the colour without moving the fill, and then returns. Usable readings go through the same division as before.

I considered clamping only in the receiver, but `setPower` is public. The geometry invariant belongs with the code that builds the rectangle, so the clamp goes there.

The rectangle formula is written out twice, once in `initGeometry` and once in `setPower`. Both copies would need to agree with the new bounds. I'm moving it into one private helper that builds the rect from the current fields, and both sites call it. The numbers don't change. With the defaults and a level of 50, the helper still gives left 30 and right 53, matching the worked example in `initGeometry`'s comment. At 0 it still gives 53, so that comment stays true.

The initial level of 10 set in the constructor is already inside the range. `initGeometry` therefore needs no clamping, only the shared helper. `getPowerColor` is unchanged. A clamped 100 still reads as white when not charging, and a clamped 0 as red.

Some concrete before-and-after cases with the defaults. `setPower(110)` currently gives left 2.4 over the terminal; afterwards it gives left 7, right 53, white. A broadcast with level 0 and scale 0 currently stores NaN with a white fill and NaN edges. Afterwards it keeps whatever level was shown, for instance 10 from the constructor, which is left 48.4 and red, or green if the status says charging. A broadcast missing both extras currently shows a full battery. Afterwards it leaves the level untouched.

Tests should pin down several things. `setPower` with values above 100, with positive and negative infinity, and with NaN must leave `levelRect.left` finite, no smaller than 7 and no larger than 53. NaN must not move the level. An intent with a zero or missing scale must keep `powerLevel` but update the colour from the status. An ordinary reading such as level 120 of scale 200 must still give 60. The `powerLevel` field comment also has to change, since it currently describes the missing upper bound.

@@ -44,7 +44,7 @@
     public float innerWidth;
     public float innerHeight;
     /**
-     * Charge percent. setPower raises negative values to 0 but sets no upper bound.
+     * Charge percent. setPower holds it between 0 and 100, and a NaN value leaves it unchanged.
      */
     public float powerLevel;
     public boolean charging;
@@ -64,6 +64,19 @@
             return powerLevel <= 30.0f ? Color.YELLOW : Color.WHITE;
         }
     }
+
+    /**
+     * Builds the fill rectangle for the current level. Because setPower keeps the level between
+     * 0 and 100, the left edge stays between 7 and 53 with the default sizes and never reaches
+     * past the body into the terminal.
+     */
+    private RectF computeLevelRect() {
+        float left = this.terminalWidth + (this.strokeWidth / 2.0f) + this.padding + ((this.innerWidth * (100.0f - this.powerLevel)) / 100.0f);
+        float top = (this.strokeWidth / 2.0f) + this.padding;
+        float right = this.batteryWidth - (this.padding * 2.0f);
+        float bottom = this.innerHeight + (this.strokeWidth / 2.0f) + this.padding;
+        return new RectF(left, top, right, bottom);
+    }
     
     public void initGeometry() {
         this.outlinePaint = new Paint();
@@ -81,7 +94,7 @@
         this.terminalRect = new RectF(0.0f, (this.batteryHeight - this.terminalHeight) / 2.0f, this.terminalWidth, ((this.batteryHeight - this.terminalHeight) / 2.0f) + this.terminalHeight);
         // The fill's left edge moves right as the level drops. Example, level 50 with innerWidth
         // 46: left = 5 + 1 + 1 + 23 = 30, right = 53; at level 0 left is 53 too.
-        this.levelRect = new RectF(this.terminalWidth + (this.strokeWidth / 2.0f) + this.padding + ((this.innerWidth * (100.0f - this.powerLevel)) / 100.0f), (this.strokeWidth / 2.0f) + this.padding, this.batteryWidth - (this.padding * 2.0f), this.innerHeight + (this.strokeWidth / 2.0f) + this.padding);
+        this.levelRect = computeLevelRect();
     }
 
     @Override
@@ -128,6 +141,13 @@
                 BatteryLevelView.this.charging = currentStatus == BatteryManager.BATTERY_STATUS_CHARGING || currentStatus == BatteryManager.BATTERY_STATUS_FULL;
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level < 0 || scale <= 0) {
+                    // Without a usable level or scale the division would give a false percent,
+                    // infinity or NaN, so the last percent is kept; the call still refreshes the
+                    // fill color for the charging state read above.
+                    BatteryLevelView.this.setPower(BatteryLevelView.this.powerLevel);
+                    return;
+                }
                 // Scales the raw level to a percent; for example level 120 of scale 200 gives 60.
                 BatteryLevelView.this.setPower((float) (level * 100) / scale);
             }
@@ -160,14 +180,15 @@
 
     
     public void setPower(float value) {
-        this.powerLevel = value;
-        if (this.powerLevel < 0.0f) {
-            this.powerLevel = 0.0f;
+        // NaN carries no reading, so the current level is kept. Anything else, infinities
+        // included, is held between 0 and 100 so the fill stays inside the body.
+        if (!Float.isNaN(value)) {
+            this.powerLevel = Math.max(0.0f, Math.min(value, 100.0f));
         }
         // The color is refreshed first, so crossing 15 or 30 changes the fill color in the same
         // redraw that resizes it.
         this.fillPaint.setColor(getPowerColor());
-        this.levelRect = new RectF(this.terminalWidth + (this.strokeWidth / 2.0f) + this.padding + ((this.innerWidth * (100.0f - this.powerLevel)) / 100.0f), (this.strokeWidth / 2.0f) + this.padding, this.batteryWidth - (this.padding * 2.0f), this.innerHeight + (this.strokeWidth / 2.0f) + this.padding);
+        this.levelRect = computeLevelRect();
         invalidate();
     }
 }
